Message rows have room for only a line or two of body text, but the body is rendered from markup, and paragraph or break tags in it become real line breaks. An answer that starts with a paragraph leaves the user name on the first line and an empty second line, so the row shows none of the answer. A short row should spend its space on words: body text should run on continuously, with no blank lines and no stray breaks at either end. Inline styling must survive, and bodies without line breaks must look as they do now.

The body goes to the content view as `Html.fromHtml(content)`, and the comment above that call says that markup in the resource template or in the user text is rendered. That is intended, but block tags are rendered too. A paragraph becomes text separated from its neighbours by two newline characters, and a break tag becomes one. In a full article view that is right. In this row it collides with the line limit: the answer branch calls `mContent.setMaxLines(2)`, and its comment says comment and reply bodies get just one.

The answer branch shows the worst case, because its body is formatted from the user name followed by the answer content. Suppose the formatted string is `user1: <p>Use the blue key</p>`. Today it renders as `user1: `, two newlines, `Use the blue key`, two newlines. The first visible line holds the name, the second is blank, and the answer starts on the third, past the limit. With breaks flattened, the same input gives `user1: Use the blue key`, which fits on the first line if the view is wide enough. The exact punctuation comes from the string resource, which still has to be checked, but the effect does not depend on it.

One-line bodies suffer from the same cause. A body of `first<br>second` renders as two lines, so a one-line view has room for `first` only, even with plenty of width left. After the change it reads `first second`. This is why I turn breaks into spaces instead of merely squeezing several newlines into one: a single newline would rescue some two-line answers but would still waste most of a one-line row.

Raising the line limit is the other obvious way out, and I reject it. It makes rows taller and uneven while still spending height on gaps. Stripping tags from the string before parsing is no better, since it means recognising markup by hand and would lose inline styling that the current call deliberately renders. Working on the parsed result avoids both, because by then every block tag has been reduced to newline characters. It also covers every type that shows a body, since they all pass through the same `setText` call.

The parsed result carries spans, so calling `toString` and using a regular expression would drop bold or coloured text. I copy it into a `SpannableStringBuilder` and edit that in place, which keeps spans attached to the text they cover. Walking from the end towards the start means a replacement only shifts characters already handled, so no index needs correcting. Spans that apply to whole paragraphs, such as a quote margin, may land differently once their newlines go; I accept that in a short preview.

Only runs of whitespace that contain a newline are touched. In the example the space after the colon belongs to the same run as the newlines, so the whole run collapses to one space rather than two. A run with a newline at the very start or end is dropped, since a space there would serve nothing. Ordinary spaces stay exactly as rendered, so a body without breaks comes out with the same characters. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a paragraph holding only that leaves a little extra width, but no longer costs a line.

An empty body skips the loop and still gives a visible, empty view, and a null body never reaches this call. One consequence needs checking: if a string resource puts a deliberate break between its parts, that break becomes a space as well. The adapter constructs the holder with a view, the entity list and a click listener, and none of that needs to change.

A test should bind an answer whose content is a paragraph and expect the name and the text separated by a space, with no newline anywhere. Others should cover a break tag in a comment, several paragraphs in a row, a bold word that keeps its span after a replacement before it, and a plain body with two adjacent non-breaking spaces that stays unchanged. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * bindMessage builds a title from the related article or question and an optional body from the
  * comment, reply or answer, formats both through string resources, and sets the status line and
  * vote icon for that type. After the switch, the avatar, user name, title, time and body are
- * applied the same way for every type, and the body is hidden when a branch leaves it null. Taps
- * on the row and on the title both go to the click handling inherited from BaseRecyclerViewHolder.
+ * applied the same way for every type, and the body is hidden when a branch leaves it null. Line
+ * breaks that come from markup in the body are turned into spaces, so the few lines of a row hold
+ * text and not gaps. Taps on the row and on the title both go to the click handling inherited from
+ * BaseRecyclerViewHolder.
  */
 package com.gh.gamecenter.message;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +91,8 @@
                 title = itemView.getContext().getString(R.string.message_questions_title, entity.getQuestion().getTitle());
                 content = itemView.getContext().getString(R.string.message_answer_content, entity.getUserEntity().getName(), entity.getAnswer().getContent());
                 mUserStatus.setText(R.string.answer_myquestions);
-                // Answer bodies get two lines, while comment and reply bodies get one.
+                // Answer bodies get two lines, while comment and reply bodies get one. Line breaks
+                // inside a body are flattened below, so they do not use up these lines.
                 mContent.setMaxLines(2);
                 mUserStatus.setVisibility(View.VISIBLE);
                 mVoteIcon.setVisibility(View.GONE);
@@ -123,9 +128,35 @@
         } else {
             // The formatted string is parsed as HTML, so markup in the resource template or in the
             // user text is rendered, not shown literally.
-            mContent.setText(Html.fromHtml(content));
+            // Paragraph and break tags turn into newlines, which the short body has no room for.
+            mContent.setText(flattenLineBreaks(Html.fromHtml(content)));
             mContent.setVisibility(View.VISIBLE);
         }
     }
 
+    // Replaces every run of whitespace that holds a newline with one space, or with nothing at the
+    // start and end of the text. Other whitespace is kept, and so are the inline styles.
+    private static CharSequence flattenLineBreaks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        // Goes backwards, so a replacement never moves the characters still to be checked.
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && Character.isWhitespace(builder.charAt(start - 1))) {
+                start--;
+                if (builder.charAt(start) == '\n') {
+                    hasLineBreak = true;
+                }
+            }
+            if (hasLineBreak) {
+                boolean atEdge = start == 0 || end == builder.length();
+                builder.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not whitespace, so it can be skipped.
+            end = start - 1;
+        }
+        return builder;
+    }
+
 }
